The goods detail parser crashes on responses it should be able to cope with. An empty or null response string, or a body that is a JSON array or a bare value instead of an object, ends in a runtime exception instead of the documented null. A successful response without one of the pictures, sku or props arrays, or with a null entry inside one of them, also throws. The detail screens build themselves from this model, so one incomplete server answer takes them down. Unusable text should give null, a missing array should give an empty list, and null entries should be skipped.

Today parseJSON hands the string to JSON.parseObject and catches only JSONException, returning null in that case. Everything after that assumes obj is a real object. The first use is obj.getLongValue("errorCode"), which fails at once if obj is null. fastjson's parseObject probably returns null rather than throwing for a null string, an empty or blank string, or the literal text null. All of these pass the catch block and then fail with a NullPointerException instead of giving the null result that the comment promises for unparseable text.

There is a second hole at the same spot. If the body is valid JSON but not an object, such as an array or a bare number, parseObject has to turn the parsed value into a JSONObject. Depending on the fastjson version, that cast probably fails with a ClassCastException, not a JSONException, so it also escapes the catch. The method's contract is plain: null when the text cannot be turned into a goods detail. A response that is not an object cannot be one, so it belongs in the same bucket.

The list part of the method is the larger problem. The comment says a successful response "is expected to contain" the pictures, sku and props arrays, and the code relies on that completely. obj.getJSONArray returns null when the key is absent or holds JSON null, and the loop calls arr.size() straight away. A server that leaves out props for a product with no properties, or sends "sku": null for an item without variants, brings the whole parse down. That is easy to imagine. The same happens one level down: arr.getJSONObject(i) returns null for a null entry, and the next o.getString or o.getLongValue throws.

The scalar fields already handle this well. The code notes that getLongValue and getFloatValue give 0 and getString gives null for missing keys, so a partial object never throws there. The lists should be just as forgiving. The activities that use this model call getSkus, getProps and getPictures and work through the results. An empty list is therefore the natural stand-in for a missing array. It keeps those callers on their normal path, whereas a null list would only move the crash into the UI code.

For the top-level guard I switch from JSON.parseObject to JSON.parse and check the result with instanceof JSONObject. That covers every non-object case in one test: null from a null or empty string, a JSONArray, a boxed number, a string, a boolean. It also does not depend on which exception a given fastjson version throws for a failed cast. For an object body JSON.parse gives the same JSONObject that parseObject would have given, so valid input behaves as before. The JSONException catch stays for malformed text. Both failure paths return null, so the public contract only grows to cover cases that crashed until now.

I considered keeping parseObject and adding a bare null check on obj. That fixes the empty-string case but leaves the array-body case to whatever the cast does. Catching ClassCastException as well would work, but it couples the method to how the library fails. A type check on the parsed value says what is meant directly.

For the arrays, the three loops are nearly identical. Each would need the same two guards, one for a missing array and one for a null entry. Adding those guards inline would make a long method longer and repeat the same pattern three times. I move each loop into its own private static helper that takes the JSONArray, which may be null, and always returns a fresh list. parseJSON then becomes three one-line calls. The helpers are private, so no caller can see them. The public surface, setters and getters stay exactly as they are.

The helpers keep the details that matter. The pictures helper still reads picUrl, the mPicUrl key with its capital P, and spicUrl, and it keeps the comment about that key. The sku helper still reads id, size and count. parseJSON still fetches the array under the singular key "sku" and stores it through setSkus. The props helper still reads name and val. Entries are still added in server order, so the order of valid items does not change.

On null entries I skip rather than add an empty GoodsPicture or GoodsSku. A SKU with id 0, no size and count 0 would show up in a size picker as a bogus choice. A picture with no URLs would give a blank gallery page. Skipping keeps every list made only of entries the server actually sent. I leave non-object entries such as a bare string inside the array to fastjson's getJSONObject as today. That is a different kind of malformed data, and I am not widening the scope to it.

Some comments have to change with this. The file header says parseJSON returns null when the text cannot be parsed. It now also has to say that text holding no JSON object gives null, and that missing arrays become empty lists with null entries skipped. The method Javadoc gets the same wording about non-object text. The comment that a successful response "is expected to contain" the three arrays would become false, so it turns into a statement of what happens when one is missing.

The error path does not change. A nonzero errorCode still returns before the lists are built, so pictures, skus and props stay null there, as the existing comment warns. Giving that path empty lists would be a separate decision. Callers are already told to check the code first.

Here is an example. For the input {"errorCode":0,"id":5,"pictures":[null,{"picUrl":"a"}],"sku":[{"id":1,"size":"M","count":3}]}, the current code fills the scalars and then throws inside the pictures loop: getJSONObject(0) is null and o.getString("picUrl") fails. If the pictures array held only valid entries, it would still throw a bit later at props, because getJSONArray("props") is null. With the new code the result has id 5, one picture with picUrl "a", one SKU with id 1, size "M" and count 3, and an empty props list.

A second example: for the input string "" or "[]", the current code probably ends in a NullPointerException for the first and a ClassCastException or JSONException for the second. With the new code both return null, the same as for "{broken".

A test should pin these down. Null, empty, "null", "[]" and "42" each give null. Malformed text still gives null. A success response with all three keys missing gives three empty, non-null lists. A success response with "sku": null gives an empty skus list. Null entries are dropped while the order of the remaining entries is kept. An error response still leaves the lists null. The mPicUrl mapping into setMpicUrl and the read from the "sku" key should be checked again, because both now live in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a goods detail model from a JSON response string and carries the error code and message
- * in the inherited fields. parseJSON returns null when the text cannot be parsed. When the server
- * reports an error, the model holds only the error fields. Otherwise parseJSON fills the scalar
- * fields first, then the picture, SKU and property lists from nested arrays.
+ * in the inherited fields. parseJSON returns null when the text cannot be parsed or does not hold
+ * a JSON object (null, empty, an array or a bare value). When the server reports an error, the
+ * model holds only the error fields. Otherwise parseJSON fills the scalar fields first, then the
+ * picture, SKU and property lists from nested arrays. A missing or null array gives an empty
+ * list, and null entries inside an array are skipped.
  */
 package com.cydaren.model;
 
@@ -63,16 +65,22 @@
 	}
 	
 	/**
-	 * Returns null on a fastjson parse error. Otherwise it reads the error fields before anything
-	 * else.
+	 * Returns null on a fastjson parse error and when the text holds no JSON object at all.
+	 * Otherwise it reads the error fields before anything else.
 	 */
 	public static GoodsDetailModel parseJSON(String jsonString) {
-		JSONObject obj = null;
+		Object parsed = null;
 		try {
-			obj = JSON.parseObject(jsonString);
+			parsed = JSON.parse(jsonString);
 		} catch (JSONException e) {
 			return null;
 		}
+		
+		// A null or empty string, the JSON null literal, an array or a bare value is no goods
+		// detail either, so it is treated like a parse error.
+		if (!(parsed instanceof JSONObject))
+			return null;
+		JSONObject obj = (JSONObject) parsed;
 		
 		GoodsDetailModel m = new GoodsDetailModel();
 		m.setErrorCode(obj.getLongValue("errorCode"));
@@ -95,12 +103,24 @@
 		m.setSpic(obj.getString("spic"));
 		m.setDeliveryPrice(obj.getLongValue("deliveryPrice"));
 		
-		// A successful response is expected to contain the pictures, sku and props arrays. Each
-		// one becomes a new list in the server's order.
-		JSONArray arr = obj.getJSONArray("pictures");
+		// The pictures, sku and props arrays each become a new list in the server's order. A
+		// missing or null array gives an empty list, and null entries are skipped.
+		m.setPictures(parsePictures(obj.getJSONArray("pictures")));
+		// The SKU array is read from the singular key "sku" and stored as skus.
+		m.setSkus(parseSkus(obj.getJSONArray("sku")));
+		m.setProps(parseProps(obj.getJSONArray("props")));
+		
+		return m;
+	}
+	
+	private static List<GoodsPicture> parsePictures(JSONArray arr) {
 		ArrayList<GoodsPicture> list = new ArrayList<GoodsPicture>();
+		if (arr == null)
+			return list;
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject o = arr.getJSONObject(i);
+			if (o == null)
+				continue;
 			GoodsPicture p = new GoodsPicture();
 			p.setPicUrl(o.getString("picUrl"));
 			// The JSON key is mPicUrl with a capital P, unlike the Java field name.
@@ -108,33 +128,40 @@
 			p.setSpicUrl(o.getString("spicUrl"));
 			list.add(p);
 		}
-		m.setPictures(list);
-		
+		return list;
+	}
+	
+	private static List<GoodsSku> parseSkus(JSONArray arr) {
 		ArrayList<GoodsSku> sl = new ArrayList<GoodsSku>();
-		// The SKU array is read from the singular key "sku" and stored as skus.
-		arr = obj.getJSONArray("sku");
+		if (arr == null)
+			return sl;
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject o = arr.getJSONObject(i);
+			if (o == null)
+				continue;
 			GoodsSku sk = new GoodsSku();
 			sk.setId(o.getLongValue("id"));
 			sk.setSize(o.getString("size"));
 			sk.setCount(o.getLongValue("count"));
 			sl.add(sk);
 		}
-		m.setSkus(sl);
-		
+		return sl;
+	}
+	
+	private static List<GoodsProp> parseProps(JSONArray arr) {
 		ArrayList<GoodsProp> pl = new ArrayList<GoodsProp>();
-		arr = obj.getJSONArray("props");
+		if (arr == null)
+			return pl;
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject o = arr.getJSONObject(i);
+			if (o == null)
+				continue;
 			GoodsProp p = new GoodsProp();
 			p.setName(o.getString("name"));
 			p.setVal(o.getString("val"));
 			pl.add(p);
 		}
-		m.setProps(pl);
-		
-		return m;
+		return pl;
 	}
 	public void setCatName(String catName) {
 		this.catName = catName;
